The status cut-offs that drive this manager's behaviour are scattered as bare numbers. The value 500 marks a final life-cycle status and appears separately in both final-state checks and in the default branch of deleteInstances. The value 410 limits which instances scheduleLifeCycleAction reaches. Nothing ties the copies together or explains why the action limit sits below the final threshold. Readers have to rediscover the meaning at each site, and a future change could update one copy and miss another. Each threshold should be stated once, with its meaning, and every check should read from it. Behaviour must not change.

The manager decides three things by comparing a short life-cycle status against fixed numbers. allInstancesInFinalStatus and allInstancesInFinalState return false as soon as a matching instance has `processStatus < 500`. When deleteInstances gets a null finalStatus, it removes matching instances with `processStatus >= 500`. scheduleLifeCycleAction skips any instance with `processStatus >= 410`. The number 500 therefore appears as a literal in three separate comparisons, and 410 in one. The surrounding comments repeat the same numbers in prose.

The weakness is readability and consistency, not correctness. The meaning of 500, "lowest status that counts as final", is stated only in the class comment and in a comment inside allInstancesInFinalStatus ("statuses of 500 and above are final"). allInstancesInFinalState has no comment at its comparison at all. 410 has a comment that says what happens but not what the number stands for. Someone reading allInstancesInFinalState alone sees `processStatus < 500` with nothing to explain it. The rule that final means 500 or above is one rule of this class, so it should be written down once. The three comparisons that apply it should visibly read from that one place, so they cannot drift apart.

I plan to introduce two private static final short constants next to the existing fields. One holds the final threshold, 500. The other holds the exclusive action limit, 410. Each gets a doc comment that says what it means and which methods use it. The comment on the action limit also records something the scheduleLifeCycleAction comments already hint at. Because the limit lies below the final threshold, an instance in between, such as one at 450, is neither final nor given a scheduled action. That gap is the subtle part of this class, and it belongs beside the values that create it.

I choose private constants rather than something wider because nothing outside the class needs them today. The interface this class implements defines the contract, and widening visibility would add API surface no one asked for. I also considered pulling the threshold from a status type in the api packages. However, the only life-cycle references in this file are PmLifeCycle.Action and the raw short from getLifeCycleStatus. I do not want to guess at status constants the file does not already use. A literal defined once, here, is the honest choice.

I also considered merging allInstancesInFinalStatus and allInstancesInFinalState, since their bodies are identical. That is a structural change, not a change to how the code reads. It would also move the method the PmExecMode overloads route to. This task is only about naming the thresholds, so both methods keep their bodies. Each simply compares against the shared constant, and allInstancesInFinalState gains a short comment that says it uses the same threshold as its twin.

In deleteInstances, only the null-status branch uses the threshold. The explicit branch, `processStatus == finalStatus`, matches an exact value, which may lie below 500, and that is what the method's own doc already promises. I will add a brief comment at that condition so the contrast shows where the code branches. The comparison becomes `processStatus >= FINAL_STATUS_MIN`, and the explicit branch stays as it is.

In scheduleLifeCycleAction, the existing comments give 410 and 500 as bare numbers. I will change them to name the constants and keep the numbers in parentheses, so the example of status 450 still reads the same. The check becomes `processStatus >= ACTION_STATUS_LIMIT`. The doc comments above the methods quote concrete values in their examples, such as "statuses 100, 409, 410 and 600 give a count of 2" and "statuses 300, 500 and 520 give 2 removals with null and 1 with 300". Those remain true because the constants keep the same values, so I leave them as they are.

Concrete values show that nothing moves. Take instances at statuses 300, 500 and 520 under one module. With a null finalStatus, deleteInstances today removes the two at 500 and 520, because `500 >= 500` and `520 >= 500`. Afterwards it compares against FINAL_STATUS_MIN, which is 500, and removes the same two. allInstancesInFinalState over those three instances returns false today at the instance with status 300, since 300 < 500, and it returns false at the same point afterwards. For scheduleLifeCycleAction with statuses 100, 409, 410 and 600, the limit 410 admits 100 and 409 both before and after, so the count is 2 either way.

Types deserve a moment. The constants are declared short with values 500 and 410. Both fit easily, and as compile-time constants they need no cast. The comparisons against the short processStatus widen to int exactly as the literals did, so results are identical. The class is not serialisable here, and no stored format or protocol involves these numbers, so static constants carry no risk.

A test should pin the boundaries on both sides of each constant. A matching instance at 499 must make both final-state checks return false, and one at 500 must let them return true. deleteInstances with a null status must leave 499 and remove 500. scheduleLifeCycleAction must act on 409 and skip 410. An instance at 450 must be skipped by scheduling and still count as not final. Those cases would catch any later drift between the constants and the behaviour the class documents.

@@ -35,6 +35,20 @@
     private final ImProcessInstanceCreator instanceCreator;
 
     /**
+     * Lowest life-cycle status that counts as final. allInstancesInFinalStatus,
+     * allInstancesInFinalState and deleteInstances with a null status treat every matching
+     * instance at or above this value as finished; anything below it is still live.
+     */
+    private static final short FINAL_STATUS_MIN = 500;
+
+    /**
+     * Exclusive upper bound on the status of instances that scheduleLifeCycleAction reaches.
+     * It lies below FINAL_STATUS_MIN, so an instance whose status falls between the two (for
+     * example 450) is neither final nor given a scheduled action.
+     */
+    private static final short ACTION_STATUS_LIMIT = 410;
+
+    /**
      * Protected, so only subclasses or code in the same package build a manager, and they supply
      * both collaborators.
      */
@@ -114,9 +128,9 @@
 
             if (definitionId != -1 && (wuId.getObjectDefId() != definitionId)) continue;
 
-            // statuses of 500 and above are final
-            short processStatus = process.getLifeCycleStatus(pmContext);
-            if (processStatus < 500)
+            // statuses of FINAL_STATUS_MIN (500) and above are final
+            short processStatus = process.getLifeCycleStatus(pmContext);
+            if (processStatus < FINAL_STATUS_MIN)
             {
                 return false;
             }
@@ -145,8 +159,9 @@
 
             if (definitionId != -1 && (wuId.getObjectDefId() != definitionId)) continue;
 
-            short processStatus = process.getLifeCycleStatus(pmContext);
-            if (processStatus < 500)
+            // same threshold as allInstancesInFinalStatus: FINAL_STATUS_MIN (500) and above is final
+            short processStatus = process.getLifeCycleStatus(pmContext);
+            if (processStatus < FINAL_STATUS_MIN)
             {
                 return false;
             }
@@ -181,7 +196,9 @@
             if (definitionId != -1 && (wuId.getObjectDefId() != definitionId)) continue;
 
             short processStatus = process.getLifeCycleStatus(pmContext);
-            if (finalStatus == null && processStatus >= 500)
+            // With no explicit status only finished instances go; an explicit status is matched
+            // exactly, even when it lies below FINAL_STATUS_MIN.
+            if (finalStatus == null && processStatus >= FINAL_STATUS_MIN)
             {
                 procs.remove();
                 numDeleted++;
@@ -242,11 +259,11 @@
 
             if (definitionId != -1 && (wuId.getObjectDefId() != definitionId)) continue;
 
-            // only instances below status 410 get the action
+            // only instances below ACTION_STATUS_LIMIT (410) get the action
             short processStatus = process.getLifeCycleStatus(pmContext);
             // Status 450, for example, is skipped here even though it is not yet final (below
-            // 500).
-            if (processStatus >= 410) continue;
+            // FINAL_STATUS_MIN, 500).
+            if (processStatus >= ACTION_STATUS_LIMIT) continue;
 
             process.scheduleLifeCycleAction(pmContext, action, null);
             count++;
